In the scheduled reports list, one damaged schedule spoils the view for the others. If the details of one schedule cannot be read, every schedule after it disappears from the list. If its display columns cannot be prepared, it and every later schedule come back without them. Please confine the damage to the schedule that causes it. One whose details cannot be read may be left out. One that only fails while its columns are prepared should stay listed, with "-" in the text columns it could not fill. Missing input parameters or a missing description should not count as a failure. The log should name the schedule.

The list is prepared in two steps, and both have the same flaw. getSchedulersProps walks the data set and builds one JSON object per row, and setAvailableList then walks the resulting list and puts the display columns on each object. In both, the loop sits inside a single try, so the first exception ends the loop and not just the iteration it belongs to.

In the first step each row does a fair amount of work that can fail. It reads typed values, asks ADSSPRoleHandler what kind of login owns the schedule, looks up a domain display name, and hands the half-built object to SchedulerHandler for the general fields. If any of these throws, or if SchedulerHandler returns null so that the STORAGE_PATH lines fail, the current row is never added and no later row is read. The rows gathered so far are returned as though they were everything.

Take three rows with schedule ids 11, 12 and 13, where the SchedulerHandler call throws for 12. The present lines return a list holding only 11. Schedule 13 is healthy, but it is missing because it sorts after a broken one, and changing the sort order changes which schedules vanish. With the row guarded on its own, the same input gives 11 and 13, and the log entry carries id 12.

I move the per-row work into a private method, getScheduleRowProps, which throws on any failure, and the loop catches around that one call. Wrapping the existing body in an inner try would also work, but it would nest an already branching block one level deeper. The separate method also makes it plain that a schedule is added only once it is complete, because the add happens after the method returns.

I leave a failing schedule out of this first result and do not return whatever fields it has. The same method serves lookups of a single schedule: the report task calls getSchedulerProps with a schedule id and a null login, and probably depends on the general fields being there when it runs. Giving it a half-filled object would let a scheduled report run on incomplete settings. A failed single lookup therefore still yields an empty list, exactly as it does now.

The outer catch in getSchedulersProps stays for everything that is not tied to one row, such as building the query or advancing the data set. If the connection itself breaks, dataSet.next() presumably throws and the outer handler ends the loop. Column reads that fail before that are logged once per row, which is noisy but bounded by the number of rows.

The second step needs different treatment, because by then the schedule is already in the list and the caller is going to show it. The servlet passes the list from getSchedulersProps straight to setAvailableList, so a schedule that fails here should remain as a row. I turn the nesting around so that the loop is outside and the try is inside, which gives each schedule its own handler without disturbing the statements in the middle of the body.

The resource bundle is the one thing every iteration shares, so it is fetched before the loop in a small try of its own. If that fails, the method logs and returns without touching any schedule, which matches what happens today. Fetching it inside each iteration would be shorter, but one bundle problem would then be logged once for every schedule.

Two failures in this step are really ordinary gaps. The code fetches inputParams with props.get and then checks the result for null, yet org.json's get throws when the key is absent, so that fallback to an empty object never runs for a missing key. optJSONObject returns null in that case, and the existing check then does what it was written for. Similarly, DESCRIPTION is read with a null default and then has equals called on it, so a schedule without a description fails with a null pointer.

To cover the description, and to leave something sensible behind after a real failure, I fill the five text columns with "-" at the start of each iteration wherever they are absent or JSON null. The dash is already what this method shows for an empty description, so no new convention appears. An existing description is untouched because isNull is false for it, and the columns the body computes are written over the dash when the iteration completes.

IS_ENABLED should not get a placeholder, since false would claim that a running schedule is switched off. I write it as soon as it has been derived from ADMIN_STATUS, so a failure further down the body no longer loses it. If ADMIN_STATUS itself is missing, the state is unknown and the key stays absent, as it does today for a failing schedule.

As an example, take three schedules where the second has the description "Weekly" but no ADMIN_STATUS. Under the present lines the first is complete, the second keeps only its description and gains no REPORT_NAMES, SCHEDULER_FREQUENCY, NEXT_RUN_TIME or EMAIL_ADDRESS, and the third is never visited. Under the new lines the second keeps "Weekly" and has "-" in those four columns, while the third is processed in full. If the second merely lacks inputParams, it now goes on with an empty object and does not fail on that account.

One compromise remains: the computed columns are still written together at the end of the body, so a late failure leaves a dash even in a column whose value had already been worked out. I accept that, because the row is flagged in the log by its id and spreading the writes through the body would make the method harder to follow. Any total counted for paging would also still include a schedule that getSchedulersProps leaves out, which is no different from now.

A test should put the failing schedule in the middle, since a failure in last place hides the problem. For the first step it should check that both neighbours come back in order and that the broken one is absent. For the second it should check the dashes on the failing schedule, the complete columns on the one after it, IS_ENABLED being kept when the failure comes after ADMIN_STATUS has been read, and a schedule with neither inputParams nor DESCRIPTION getting past both reads with "-" as its description. The comments that describe the old loop behaviour need to follow, because they currently state that the rest of the list is lost.

@@ -8,7 +8,7 @@
  * elementName_reportId: setSchedulerProps writes them into DEFAULT_TASK_PROPS, and
  * setScheduleElementsSelectedValue and setInputParams read them back from inputParams. Most
  * methods log and swallow exceptions, so callers get empty or partly filled results rather than an
- * error.
+ * error. While schedules are listed, a failure costs only the schedule it happens on.
  */
 package com.calvodex.adssp.server.reports;
 
@@ -106,8 +106,9 @@
 	/**
 	 * Builds the select on SSPReportsScheduler joined to Schedule and AaaLogin, then lets
 	 * SchedulerHandler add the general schedule fields to each row's JSON. A null scheduleId lists
-	 * every schedule visible to the login. Any exception is logged and the rows gathered so far
-	 * are returned.
+	 * every schedule visible to the login. A schedule whose details cannot be read is logged and
+	 * left out, and the rows after it are still returned. Any other exception is logged and the
+	 * rows gathered so far are returned.
 	 */
 	public static ArrayList getSchedulersProps( Long scheduleId, Long loginId,	JSONObject requestObj ){
 		ArrayList schedulersProps = new ArrayList();
@@ -169,34 +170,14 @@
 			dataSet=relationalAPI.executeQuery(query,connection);
 			while(dataSet.next()){
 				Long schId = (Long)dataSet.getValue("SCHEDULE_ID");
-				JSONObject props = new JSONObject();
-				props.put("SCHEDULE_ID", schId);
-				props.put("CREATED_TIME", dataSet.getValue("CREATED_TIME"));
-				props.put("MODIFIED_TIME", dataSet.getValue("MODIFIED_TIME"));
-				props.put("LOGIN_ID",(Long) dataSet.getValue("LOGIN_ID"));
-				// Login users of the self-service kind get their stored domain name translated.
-				// Other logins get the domain display name looked up through DomainHandler. Either
-				// way the label is "NAME(domain)".
-				if(ADSSPRoleHandler.isADSSPUser((Long)dataSet.getValue("LOGIN_ID"))){
-					String domainName = (String)dataSet.getValue("DOMAINNAME");
-					domainName = !StringUtil.isEmpty(domainName) ? CommonUtil.adSelfServiceUserDomainNameTranslation(domainName) :null;
-					props.put("TECHNICIAN_NAME",(String)dataSet.getValue("NAME")+"("+domainName+")");
-				}
-				else{
-					props.put("TECHNICIAN_NAME",(String)dataSet.getValue("NAME")+"("+DomainHandler.getDomainData("DOMAIN_NAME", (String)dataSet.getValue("DOMAINNAME"), "DOMAIN_DISPLAY_NAME")+")");
-				}
-				// The JSON filled so far is given to SchedulerHandler and replaced by what it
-				// returns, so fields it adds or changes win over the ones set above.
-				props = SchedulerHandler.getInstance().getSchedulerProps( schId, props, true );
-					if(isLoginIdExist){
-						// The installation directory is masked in the path shown to callers who
-						// passed a login id; setSchedulerProps unmasks it again on save.
-						props.put("STORAGE_PATH", FileUtil.maskInstallationDirectory(props.optString("STORAGE_PATH")));
-					}
-					else{
-						props.put("STORAGE_PATH",props.optString("STORAGE_PATH"));
-					}
-				schedulersProps.add( props );
+				// Each schedule is read under its own try, so one that fails is left out and the
+				// loop goes on with the next row.
+				try{
+					schedulersProps.add( getScheduleRowProps( schId, dataSet, isLoginIdExist ) );
+				}
+				catch(Exception e){
+					logger.log( Level.SEVERE, ":: Exception in the getSchedulersProps for schedule id " + schId + " ::" + e.getMessage(), e );
+				}
 			}
 		}
 		catch(Exception e){
@@ -207,6 +188,41 @@
 			DBUtil.closeQuietly(connection, dataSet);
 		}
 		return schedulersProps;
+	}
+	
+	/**
+	 * Builds the JSON for the schedule in the current row of dataSet. Any failure is passed on to
+	 * the caller, so a half-filled schedule is never returned.
+	 */
+	private static JSONObject getScheduleRowProps( Long schId, DataSet dataSet, boolean isLoginIdExist ) throws Exception{
+		JSONObject props = new JSONObject();
+		props.put("SCHEDULE_ID", schId);
+		props.put("CREATED_TIME", dataSet.getValue("CREATED_TIME"));
+		props.put("MODIFIED_TIME", dataSet.getValue("MODIFIED_TIME"));
+		props.put("LOGIN_ID",(Long) dataSet.getValue("LOGIN_ID"));
+		// Login users of the self-service kind get their stored domain name translated. Other
+		// logins get the domain display name looked up through DomainHandler. Either way the label
+		// is "NAME(domain)".
+		if(ADSSPRoleHandler.isADSSPUser((Long)dataSet.getValue("LOGIN_ID"))){
+			String domainName = (String)dataSet.getValue("DOMAINNAME");
+			domainName = !StringUtil.isEmpty(domainName) ? CommonUtil.adSelfServiceUserDomainNameTranslation(domainName) :null;
+			props.put("TECHNICIAN_NAME",(String)dataSet.getValue("NAME")+"("+domainName+")");
+		}
+		else{
+			props.put("TECHNICIAN_NAME",(String)dataSet.getValue("NAME")+"("+DomainHandler.getDomainData("DOMAIN_NAME", (String)dataSet.getValue("DOMAINNAME"), "DOMAIN_DISPLAY_NAME")+")");
+		}
+		// The JSON filled so far is given to SchedulerHandler and replaced by what it returns, so
+		// fields it adds or changes win over the ones set above.
+		props = SchedulerHandler.getInstance().getSchedulerProps( schId, props, true );
+		if(isLoginIdExist){
+			// The installation directory is masked in the path shown to callers who passed a login
+			// id; setSchedulerProps unmasks it again on save.
+			props.put("STORAGE_PATH", FileUtil.maskInstallationDirectory(props.optString("STORAGE_PATH")));
+		}
+		else{
+			props.put("STORAGE_PATH",props.optString("STORAGE_PATH"));
+		}
+		return props;
 	}
 	
 	/**
@@ -396,22 +412,40 @@
 	
 	/**
 	 * Adds display fields to each schedule JSON in place for the list view: report names,
-	 * frequency text, next run time, e-mail and enabled state. The whole loop shares one try, so
-	 * an error on one schedule leaves it and every later schedule without these fields.
+	 * frequency text, next run time, e-mail and enabled state. Each schedule has its own try, so
+	 * an error on one is logged with its id and leaves "-" in the text columns it did not fill,
+	 * while the schedules after it are still completed.
 	 */
 	public static void setAvailableList(HttpServletRequest request, JSONObject requestObj, ArrayList scheduleProps){
-		try{
-			ADSSPResourceBundle rb=ResourceBundleMgr.getInstance().getBundle(request);
-			for(int i=0;i<scheduleProps.size();i++){
-				JSONObject props = (JSONObject)scheduleProps.get(i);
-				JSONObject inputParams=(JSONObject)props.get("inputParams");
+		String[] textColumns = {"DESCRIPTION", "REPORT_NAMES", "SCHEDULER_FREQUENCY", "NEXT_RUN_TIME", "EMAIL_ADDRESS"};
+		ADSSPResourceBundle rb=null;
+		try{
+			rb=ResourceBundleMgr.getInstance().getBundle(request);
+		}
+		catch (Exception e){
+			logger.log(Level.SEVERE, ":: Exception in the setAvailableList ::"+e.getMessage(), e);
+			return;
+		}
+		for(int i=0;i<scheduleProps.size();i++){
+			JSONObject props = (JSONObject)scheduleProps.get(i);
+			try{
+				// Start from "-" in every text column that has no value yet, so a failure below
+				// still leaves a row that can be shown.
+				for(String textColumn:textColumns){
+					if(props.isNull(textColumn)){
+						props.put(textColumn, "-");
+					}
+				}
+				JSONObject inputParams=props.optJSONObject("inputParams");
 				if(inputParams==null) inputParams=new JSONObject();
 				Long schId = (Long)props.get("SCHEDULE_ID");
 				String desciption = props.optString("DESCRIPTION", null);
 				// An empty description is shown as "-".
 				props.put("DESCRIPTION",!desciption.equals("")? desciption :"-");
 				// IS_ENABLED is true only when ADMIN_STATUS is exactly 3.
+				// It is stored at once, so a failure further down does not lose it.
 				boolean isEnabled = ((Integer)props.get("ADMIN_STATUS")).intValue()==3;
+				props.put("IS_ENABLED", isEnabled);
 				JSONArray rIds = props.optJSONArray("SCHEDULED_REPORT_IDS");
 				// Report ids are turned into resource keys by SchedulerUtil and then localised.
 				// With ids for two reports named A and B, the loop builds "A, B" in the order
@@ -457,11 +491,10 @@
 				props.put("NEXT_RUN_TIME", nextRun);
 				props.put("EMAIL_ADDRESS", adMail);
 				props.put("TECHNICIAN_NAME", technicianName);
-				props.put("IS_ENABLED", isEnabled);
-			}
-		}
-		catch (Exception e){
-			logger.log(Level.SEVERE, ":: Exception in the setAvailableList ::"+e.getMessage(), e);
+			}
+			catch (Exception e){
+				logger.log(Level.SEVERE, ":: Exception in the setAvailableList for schedule id "+props.opt("SCHEDULE_ID")+" ::"+e.getMessage(), e);
+			}
 		}
 	}
 
